The friend code dialog cannot take a pasted code in the very form it hands out. A paste such as "SW-1234-5678-9012" is cut at the field's length limit before its prefix is dropped, so the last digits are lost and confirming only shows the invalid-code toast. A pasted code that carries the prefix, spaces or other non-digit text around or between its groups should keep all twelve digits. Characters other than digits and dashes need not reach the field at all. Plain typing, dashed codes and the reported format should stay as they are.

The field has a single input filter, a LengthFilter of 14, sized for twelve digits and two dashes. That fits the grouped form exactly, but submit reports a longer one: it puts "SW-" in front of the groups, which makes seventeen characters. Anyone who copies a code in that shape and pastes it here meets the limit first. The filter counts the letters and the extra dash against the fourteen, so what gets cut is the tail of the code.

With an empty field and a paste of "SW-1234-5678-9012", the present filter lets through "SW-1234-5678-9". Whatever the text watcher then does, only nine digits are left to work with. submit gathers "123456789", sees a length other than twelve and shows the toast. The user pasted a correct code and is told it is wrong. Under the new lines the incoming text is first reduced to "123456789012", twelve characters, which passes the limit untouched, and submit can report "SW-1234-5678-9012" again.

The simplest alternative is to raise the limit to seventeen. I don't want that, because it only covers one prefix with one separator style, and it also lets seventeen characters of ordinary input through. Doing the cleanup in FriendCodeTextWatcher is no better: a watcher acts on text that the filters have already admitted, so the missing digits are gone by then. The cleanup has to sit in front of the length check, and an InputFilter placed ahead of LengthFilter in the same array is the natural spot, since each filter receives what the previous one returned.

The new filter must not strip dashes unconditionally. The watcher probably writes regrouped text back into the field, and that text goes through the filters too. If every dash were removed there, the grouping would vanish or the two could keep correcting each other. So text made only of digits and dashes is accepted as it is, by returning null, and only text holding something else is reduced. A pasted "1234-5678-9012" and a typed digit therefore behave as they do now, while a typed letter becomes an empty string and never lands.

Partial input benefits as well. Suppose the field holds "1234-" and the user pastes " 5678 9012". Today there is room for nine characters, so " 5678 901" goes in and the final digit is lost. With the reduction the paste becomes "56789012", eight characters, and the field ends up with thirteen, within the limit and with all twelve digits. How those digits are regrouped afterwards is up to the watcher, and I still want to check that on a device.

The filter and submit have to agree on what a digit is, otherwise the field could admit something submit later throws away. submit already uses Character.isDigit in a loop of its own, so I move that rule into one small helper, digitsOnly, and let both use it. submit keeps its limitLength call and its check for exactly twelve. The initial value is already stripped separately, as the comment by the watcher registration says, so I leave that step alone.

Some limits remain on purpose. Text with unrelated digits in front of the code, such as a numbered list entry, still yields too many digits, and guessing which twelve are meant would be risky. The reduced result is a plain string, so styling on pasted text is dropped, which suits this field. Callers are unaffected: they construct the dialog with a context and a string and set onResultListener, and none of that changes.

A test should pin the filter chain on an EditText: the prefixed code keeps twelve digits, the spaced paste after "1234-" keeps its last digit, "1234-5678-9012" arrives with its dashes, and a lone letter adds nothing. One more case should paste the prefixed code, call submit and expect the listener to receive "SW-1234-5678-9012".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,9 @@
                                 }
                                 // Fourteen characters fit twelve digits plus two dashes, as in
                                 // "1234-5678-9012".
-                                editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(14)});
+                                // PastedCodeFilter runs first, so a longer paste with a prefix or
+                                // spaces is reduced to its digits before the limit can cut it.
+                                editText.setFilters(new InputFilter[]{new PastedCodeFilter(), new InputFilter.LengthFilter(14)});
                                 editText.addTextChangedListener(new FriendCodeTextWatcher(this));
                                 // Keeps only the digits of initialValue, so "SW-1234-5678-9012"
                                 // gives "123456789012". limitLength with 12 and groupWithDashes
@@ -176,6 +179,37 @@
         return ListUtils.joinToString(arrayList, "-", null, null, null, 62);
     }
 
+    // Drops every character that is not a digit, so "SW-1234" gives "1234".
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces incoming text to its digits when it holds anything besides digits and dashes. Text
+     * that is already in the field's own form, such as "1234-5678-9012", is accepted unchanged.
+     */
+    private static final class PastedCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char charAt = source.charAt(i);
+                if (charAt != '-' && !Character.isDigit(charAt)) {
+                    return digitsOnly(source.subSequence(start, end));
+                }
+            }
+            // null tells the caller to keep the source as it is.
+            return null;
+        }
+    }
+
     /**
      * Reads the field, keeps its digits and passes them through limitLength with 12. Any other
      * count than twelve shows a short toast and leaves the dialog open.
@@ -186,15 +220,7 @@
         if (str == null) {
             str = "";
         }
-        StringBuilder builder = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt);
-            }
-        }
-        String code = StringUtils2.limitLength(12, builder.toString());
+        String code = StringUtils2.limitLength(12, digitsOnly(str));
         if (code.length() != 12) {
             ToastUtils.showShortToast("请输入正确的好友码");
             return;
